When the reward record screen has nothing to show, the user is stuck: the empty state does not react to taps, so the only way to ask again is to leave and reopen the screen. A failed request is worse, because the empty state may not even appear. Tapping the empty state should request the records again. It should look dimmed while a request is running, and asking again during that time should not start a second request. If a request ends and the list has no rows, for whatever reason, the empty state should be visible and tappable.

The screen asks for its records when it opens, and the click handler knows only one view. In onClick, an id equal to R.id.viewBack leads to finish(), and any other id is passed to the tracking call and nothing more. In initListeners only viewBack gets a listener, so a tap on viewNoData does not reach onClick from here at all. The empty state is therefore a dead end.

The failure case makes this sharper. The comment on loadRewardRecords says that only onSuccess is overridden, and that on failure viewNoData keeps its current visibility. For a first request that fails, that is whatever the layout starts with, probably hidden. The user then probably has an empty page with no view that could offer another attempt. If I only made viewNoData clickable, the retry would be missing exactly where it is needed most.

So there are two halves: viewNoData has to trigger a load, and it has to be visible whenever a load ends with no rows. The first half is small. I register the activity as listener on viewNoData next to viewBack, and add a branch to onClick that calls loadRewardRecords. The tracking call sits after the branches, so it still runs for every click, including the new kind.

For the second half I need a point that is reached however the request ends. Overriding an error callback in the observer looks tempting, but ApiObserverCommon belongs to another part of the program and its failure hooks would have to be checked first. A response that arrives but carries an error code is probably treated differently there from a network error, so one hook might miss a case. Overriding one without calling the parent could also silence the handling it does today.

RxJava's doFinally fits better. It runs once when the stream completes, fails or is disposed, and it leaves the observer and its failure handling alone. I place it after observeOn, so for completion and error it runs on the main thread, and it runs after the observer has received the terminal event. By then onSuccess has already written into the adapter, which makes the adapter's row count a reliable thing to ask. I write it as an anonymous Action, matching the anonymous observer right below it.

Disposal needs care. ApiObserverCommon takes the activity, so it probably cancels the request when the screen goes away, and then doFinally fires during teardown. The view binding sets viewNoData to null when it unbinds, so touching the view at that moment could crash. The new end-of-request method therefore clears its flag first and returns early if isDestroyed() is true. Only a living screen gets its views updated.

Impatient tapping is the next edge. Without protection, three quick taps would start three requests, and their results would arrive in any order. A boolean that is set when a load starts and cleared when it ends is enough. I check it at the top of loadRewardRecords and not in onClick, so that any path into the method obeys the same rule. A call that arrives while a request is running simply returns, because the running request will deliver the same kind of answer. Disabling the view would block touches, but a programmatic click would still get through, so the flag is the sounder guard.

The user also needs to see that the tap was taken. I dim viewNoData to half opacity when a load starts and set it back to full when the load ends. Visibility is not changed at the start, so the empty state does not flicker away and come back when the second answer is empty too. This assumes that the layout does not give the view an opacity of its own, which is worth a quick check. Adding a separate progress view would mean changing the layout for little gain.

Take a first request that fails. Under the present lines the adapter has 0 rows, viewNoData stays as it was, and a tap on it does nothing. Under the new lines the request ends, the flag goes back to false, opacity returns to 1, getItemCount() gives 0 and viewNoData becomes visible. A tap then enters the new branch, opacity drops to 0.5 and a second request goes out. If the user taps twice more before the answer, the flag is true both times and neither tap starts anything.

Now take a request that returns one record. The adapter reports 1 row when the request ends, so the new method does not touch the visibility and leaves it to onSuccess. The existing test waits for getItemCount() to be 1 and then expects viewNoData to be GONE; that should keep holding, since the new code only ever sets VISIBLE, and only at 0 rows. Opening the screen from the home activity through start is not affected either.

Some comments become wrong and have to follow. The header speaks of wiring only the back button and of an empty state for when none come back, the one in onClick says that only the back view is handled, and the one on loadRewardRecords promises that a failure leaves viewNoData alone. That last one matters most, because it describes the behaviour I am deliberately changing.

A test should pin down three things. With a service that fails first and then returns one record, viewNoData should be visible after the failure, and performClick() on it should lead to 1 row and a hidden empty state. With an answer that is held back, two clicks should produce one request, and the opacity should be 0.5 until the answer arrives. Finally, destroying the activity while a request is running should not throw, which covers the early return.

@@ -1,6 +1,7 @@
 /*
- * Lists reward records in a RecyclerView and shows an empty-state view when none come back.
- * onCreate first builds the adapter, then wires the back button, then starts the request. That
+ * Lists reward records in a RecyclerView and shows an empty-state view when there are none to
+ * show. Tapping the empty-state view requests the records again.
+ * onCreate first builds the adapter, then wires the click listeners, then starts the request. That
  * order matters because onSuccess writes straight into the adapter. The request runs on an IO
  * thread, and its result is delivered on the main thread, where the views are updated. The
  * @BindView fields must already be set before initView and initListeners use them.
@@ -28,11 +29,17 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.RewardRecordAdapter;
 import unnamed.WebSocketApi;
 
 public class ZJPkRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of viewNoData while a request is running, so that a tap on it has a visible effect.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     @BindView
     public RecyclerView viewContent;
@@ -46,6 +53,11 @@
      */
     public RewardRecordAdapter adapter;
 
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private boolean loadingRecords;
+
     @Override
     public int getLayoutId(){
         return R.layout.zjpk_record_activity;
@@ -53,10 +65,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back view is handled here. Clicks on any other view are tracked but otherwise
-        // do nothing.
+        // The back view closes the screen and the empty-state view requests the records again.
+        // Clicks on any other view are tracked but otherwise do nothing.
         if (v.getId() == R.id.viewBack) {
             finish();
+        } else if (v.getId() == R.id.viewNoData) {
+            loadRewardRecords();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -77,15 +91,30 @@
     }
 
     /**
-     * Only onSuccess is overridden. On failure, handling is left to ApiObserverCommon, and
-     * viewNoData keeps its current visibility.
+     * Requests the records, on opening the screen and again on each tap on viewNoData. A call
+     * made while a request is still running is ignored.
+     *
+     * Only onSuccess is overridden. On failure, handling is left to ApiObserverCommon. However
+     * the request ends, endRewardRecordsLoad runs afterwards and makes sure that viewNoData is
+     * there to be tapped when the list has no rows.
      */
     public final void loadRewardRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        viewNoData.setAlpha(LOADING_ALPHA);
         WebSocketApi
                 .getWebSocketService()
                 .getRewardRecords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endRewardRecordsLoad();
+                    }
+                })
                 .subscribe(new ApiObserverCommon<BaseRsp<List<RewardRecordBean>>>(this){
                     @Override
                     public void onSuccess(BaseRsp<List<RewardRecordBean>> netApi) {
@@ -102,8 +131,26 @@
                 });
     }
 
+    /**
+     * Allows the next request and brings viewNoData back to its normal look. Rows from an
+     * earlier request stay on screen when a later one fails.
+     */
+    private void endRewardRecordsLoad() {
+        loadingRecords = false;
+        // The request may be disposed while the screen is torn down, when the views are already
+        // unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        viewNoData.setAlpha(1f);
+        if (adapter.getItemCount() == 0) {
+            viewNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void initListeners() {
         viewBack.setOnClickListener(this);
+        viewNoData.setOnClickListener(this);
     }
 
     public final void initView(){
